The insurance and financing detail record stores whatever the server JSON puts into it and says nothing when the data is unusable. The collected flag is text, and the detail screen turns it into a boolean, so any value other than true or false quietly shows as not collected. The region and finance category are each split across fields that are set independently, and they can disagree without anyone noticing. I want the record to warn when such values arrive and to be able to report where its fields disagree, without changing any stored value or what callers read back.

Today the class is a plain bean. Every setter assigns its argument straight into the field, and every getter returns it. The header comment says so plainly: there are no checks, the finance category lives in four separately set fields (FinanceType, TheFinanceType, TheFinanceTypeName, FinanceTypeName), and the region is split between CountyId and LFRegionName. None of that is wrong in itself, since the bean mirrors what the server sends. The trouble is that when the server sends something odd, nothing notices, and the symptom only shows up later on a screen.

The clearest case is IsCollected. It is a String, and the detail fragment passes it through Boolean.valueOf before it sets the collect button. Boolean.valueOf only returns true for the text "true", ignoring case. So if the server ever sends "1", "Y" or anything else, the listing shows as not collected, and nothing in the log explains why. The region has the same silent failure in another form. The fragment shows LFRegionName through String.valueOf, so a missing name prints as the word "null". Meanwhile CountyId sits at its default of 0 and gives no sign that the two halves of the region never arrived together.

What I want is diagnostics, not validation. Rejecting values in the setters would change behaviour. The bean is filled by JSON mapping, and a setter that throws or rewrites input would break parsing or alter what callers read. So every setter still stores exactly what it is given. Where a single value is suspicious on its own, the setter also writes a log line. Where the problem is a disagreement between fields, which only makes sense once the whole record is filled, a separate method collects the findings.

For logging I use java.util.logging. The file imports nothing today, and I don't want to tie a bean in the beans package to the UI platform's logging class. The standard logger is always there and, on this platform, probably ends up in the same system log anyway. The logger is a private static final field. JSON mapping ignores static fields, so it does not become a property in either direction.

Naming matters here because of that mapping. The library probably treats public methods starting with get, set or is as properties. A public getDiagnostics would then appear in serialised output, and that would change a format other code may rely on. So the reporting method is describeInconsistencies, which returns a list of messages, and logInconsistencies writes each of them as a warning tagged with the Identifier. The helpers are isBooleanText and describeType. isBooleanText starts with "is", but it is private and static and takes a parameter, so the mapping should not pick it up as an accessor.

The single-value checks go in three setters. setIsCollected warns when the text is non-null and is neither "true" nor "false" (ignoring case). The case-insensitive test matches exactly what Boolean.valueOf accepts, so the warning fires precisely when the caller's reading would silently become false. A null stays quiet, because the field comment already documents null as the unset state. setCountyId warns on negative ids, which cannot be a real region. I leave 0 alone there, because 0 is the documented default and the mapping may legitimately set it. setTheFinanceType logs the runtime class and value at FINE level, guarded by isLoggable so the string is only built when someone asks for it. I don't warn there, because I don't know which types the server uses for that field, only that it is an Object whose type has to be checked before use.

The cross-field checks live in describeInconsistencies, and I keep them to what the fields themselves state. The first is a finance type name (either TheFinanceTypeName or FinanceTypeName) present while FinanceType is still 0. The second is TheFinanceType set while TheFinanceTypeName is null. The third is CountyId 0 with a non-null LFRegionName, and the fourth is the reverse, a non-zero CountyId with no name. The fifth is IsCollected in a form other than true or false. The sixth is UserType holding something other than a Number or String, and the last is Time null or blank. I don't compare TheFinanceType against FinanceType numerically. Nothing here says they are the same id: the field comments describe FinanceType as the insurance-financing type and FinanceTypeName as the first-level category name, so TheFinanceType is probably a separate level, and equating them would produce false alarms.

Here is one worked example. Suppose the JSON carries IsCollected "1". Today setIsCollected stores "1", getIsCollected returns "1", Boolean.valueOf gives false, and the button shows not collected with no trace. With the change, the stored value and the returned value are still "1" and the caller still gets false. A warning is logged during parsing, reading IsCollected "1" is not true or false and will read as not collected. Calling describeInconsistencies afterwards also lists it.

Here is a second. Suppose CountyId is absent from the JSON, so it stays 0, and LFRegionName is "Eastside". Today the screen shows "Eastside" and nobody learns the id is missing. After the change, describeInconsistencies returns a one-element list with the text CountyId is 0 but LFRegionName is "Eastside", provided the other fields are consistent and Time is filled. logInconsistencies writes that line prefixed with "SuranceDetail" and the Identifier, and returns true.

As for edge cases: a record built by hand and never filled reports FinanceType-related checks only when names are set. It does report "Time is empty", because Time is null until set, which I accept as a true statement about such a record. describeType handles null, although the setter guard and the list checks only call it with non-null values apart from the FINE log, where a null argument prints as "null". No check mutates state, so calling describeInconsistencies repeatedly gives the same result for the same fields.

Nothing calls the new reporting methods yet. The fragment that parses the detail could call logInconsistencies right after parseObject, but that belongs to a separate change in that file. The setter warnings already fire during parsing with no caller changes. Every existing line in the fragment compiles as before and reads the same values, because no getter or setter signature or stored value changes.

Two comments become false and need mending. The header says the fields are read and written "only through direct getters and setters with no checks", so I reword it to say values are stored unchanged, some setters log, and the two reporting methods exist. The CountyId comment says nothing checks it against LFRegionName, so I reword it to say the setter only warns on negative values and the agreement is reported but never enforced. The IsCollected, UserType and Time comments stay accurate.

A test should pin down several things. For IsCollected, set it to "1", "TRUE", "false" and null, check that getIsCollected returns each value unchanged, and check that describeInconsistencies flags only "1". For the region, set CountyId 0 with a name and CountyId 5 without one, and expect one finding each. For a fully consistent record (a non-zero FinanceType with names, matching region halves, "true" collected, and a non-blank Time), expect an empty list and a false return from logInconsistencies. Finally, a round-trip through the JSON library should show that serialising the bean produces no new keys.

@@ -1,18 +1,29 @@
 /*
- * Holds one insurance or financing listing as a mutable record, read and written only through
- * direct getters and setters with no checks. It covers the company, product, address, contact,
- * latest activity, region and financing type. The category appears in several forms: FinanceType
- * as an int, TheFinanceType as an Object, and TheFinanceTypeName and FinanceTypeName as Strings.
- * Each of these is set on its own, so nothing keeps them consistent. The region is likewise split
- * between CountyId and LFRegionName.
+ * Holds one insurance or financing listing as a mutable record, read and written through direct
+ * getters and setters that store every value unchanged. It covers the company, product, address,
+ * contact, latest activity, region and financing type. The category appears in several forms:
+ * FinanceType as an int, TheFinanceType as an Object, and TheFinanceTypeName and FinanceTypeName
+ * as Strings. Each of these is set on its own, so nothing keeps them consistent. The region is
+ * likewise split between CountyId and LFRegionName. A few setters log a warning when a value
+ * arrives in a form the screens cannot use, and describeInconsistencies and logInconsistencies
+ * report where the separately set fields disagree, without correcting anything.
  */
 package com.pelmetro.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * @description 保险融资详情
 */
 
 public class SuranceDetail {
+	   /**
+	    * Static, so JSON mapping neither fills nor writes it.
+	    */
+	   private static final Logger LOG = Logger.getLogger(SuranceDetail.class.getName());
 	   private int Identifier;//保险融资编号
 	   private String CompanyName;//保险融资商家名称
 	   private int FinanceType;//保险融资类型
@@ -39,7 +50,8 @@
 	   private String Remark;//备注
 	   private String ProductName;//产品名称
 	   /**
-	    * Defaults to 0 until set, and nothing checks that it matches LFRegionName.
+	    * Defaults to 0 until set. The setter only warns about negative values; whether it agrees with
+	    * LFRegionName is reported by describeInconsistencies, never enforced.
 	    */
 	   private int CountyId;//二级地区ID
 	   private Object TheFinanceType;
@@ -109,6 +121,10 @@
 		return IsCollected;
 	}
 	public void setIsCollected(String isCollected) {
+		if (isCollected != null && !isBooleanText(isCollected)) {
+			LOG.log(Level.WARNING, "IsCollected \"" + isCollected
+					+ "\" is not true or false and will read as not collected");
+		}
 		IsCollected = isCollected;
 	}
 	public String getRemark() {
@@ -127,12 +143,18 @@
 		return CountyId;
 	}
 	public void setCountyId(int countyId) {
+		if (countyId < 0) {
+			LOG.log(Level.WARNING, "CountyId " + countyId + " is negative");
+		}
 		CountyId = countyId;
 	}
 	public Object getTheFinanceType() {
 		return TheFinanceType;
 	}
 	public void setTheFinanceType(Object theFinanceType) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "TheFinanceType set to " + describeType(theFinanceType));
+		}
 		TheFinanceType = theFinanceType;
 	}
 	public String getTheFinanceTypeName() {
@@ -153,4 +175,59 @@
 	public void setFinanceTypeName(String financeTypeName) {
 		FinanceTypeName = financeTypeName;
 	}
+
+	/**
+	 * Lists the ways the separately set fields disagree with each other or hold values that the
+	 * screens cannot use. Nothing is corrected; the stored values stay as they are. The result is
+	 * empty when no problem is found. Not named as a getter so JSON mapping does not treat it as
+	 * a property.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (FinanceType == 0 && (TheFinanceTypeName != null || FinanceTypeName != null)) {
+			problems.add("FinanceType is 0 but a finance type name is set: TheFinanceTypeName="
+					+ TheFinanceTypeName + ", FinanceTypeName=" + FinanceTypeName);
+		}
+		if (TheFinanceType != null && TheFinanceTypeName == null) {
+			problems.add("TheFinanceType is set (" + describeType(TheFinanceType)
+					+ ") but TheFinanceTypeName is null");
+		}
+		if (CountyId == 0 && LFRegionName != null) {
+			problems.add("CountyId is 0 but LFRegionName is \"" + LFRegionName + "\"");
+		}
+		if (CountyId != 0 && LFRegionName == null) {
+			problems.add("CountyId is " + CountyId + " but LFRegionName is null");
+		}
+		if (IsCollected != null && !isBooleanText(IsCollected)) {
+			problems.add("IsCollected is \"" + IsCollected + "\", which reads as not collected");
+		}
+		if (UserType != null && !(UserType instanceof Number) && !(UserType instanceof String)) {
+			problems.add("UserType has unexpected type " + describeType(UserType));
+		}
+		if (Time == null || Time.trim().length() == 0) {
+			problems.add("Time is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by describeInconsistencies as a warning, tagged with the
+	 * Identifier so the entry can be traced back to the listing. Returns true when something
+	 * was logged.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = describeInconsistencies();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "SuranceDetail " + Identifier + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
 }
